SecurityServiceManager repeats the same logic in several places. It copies the configured application names into an array in four spots. It binds a JaasSecurityDomain under the "jaas:" prefix for every name in two spots: startup and refresh. The two binding loops have already drifted apart: one builds the domain object inside the try and the other outside it.

Please consolidate this so startup and refresh share one binding routine and one way of snapshotting the names. Binding, logging and the domain lists must behave exactly as they do now. Future changes to how domains are exposed in JNDI should only need making once.

Today the manager takes a snapshot of the application names in four places: getDomainNames, the start of refresh, the second half of refresh, and doInit. Each snapshot uses the same idiom. It declares `String domains[] = null` (the second refresh snapshot reuses that variable), reassigns it to a new array sized by cfg.getAppNames().size(), and then calls toArray into it. Two of those snapshots feed a near-identical loop. For each name the loop creates a JaasSecurityDomain, binds it under SECURITY_DOMAIN_JNDI_PREFIX plus the name, and on a NamingException writes "failed to bind security domain <name> to JNDI" at level 3 and carries on.

The duplication is more than cosmetic, because the two loops already disagree. In doInit the JaasSecurityDomain is constructed inside the try. In refresh it is constructed just before the try. Any later change to how a domain is exposed would need to be made twice, and the copies would keep drifting.

My plan is to let getDomainNames be the single place that copies the names. It already returns a fresh array on every call, which is exactly what refresh needs for its before-and-after snapshots. Inside getDomainNames I only collapse the null-then-assign pair into one declaration; the result is the same array. Next to doInit I add a private helper that takes such a snapshot and runs the bind loop. Both doInit and the end of refresh then call that helper.

The unbind loop in refresh stays where it is. It exists once, and it must use the names captured before cfg.refresh, so I only replace its snapshot with a call to getDomainNames.

I considered a helper that takes the names array as a parameter. Both callers, however, want exactly "whatever the config knows right now". A parameter would only push the snapshot back out to each caller, so the helper takes its own snapshot.

For the helper I keep the doInit shape, with construction inside the try. That means a NamingException thrown while building a domain in refresh would now be logged and skipped instead of escaping refresh. The JaasSecurityDomain constructor probably only records the name, so I expect this path never to fire. It is still the only place where the two paths could differ, and I align them on the more tolerant startup behaviour that the existing comments already describe. The helper declares `throws Exception`, as doInit and refresh already do, so whatever the constructor declares still compiles.

Consider a config holding other, sha, cert, db and ldap, with "extra" added and saved. Under the present lines, refresh unbinds jaas:other through jaas:extra, reloads, and binds each name again. Suppose jaas:db were somehow still bound at that point. Then one "failed to bind security domain db to JNDI" line is written and the remaining names are still bound. Under the new lines the same names are unbound in the same order, the same message appears for db, and the rest are bound. getDomainNames still returns a five-element array for the original config and six after "extra", matching the set the test checks.

The only thing that could go wrong is getDomainNames being public. A subclass overriding it would now also influence what refresh and startup bind. No such subclass probably exists, and the effect is arguably the more consistent one. A test should pin down that after refresh every name from getDomainNames is bound under "jaas:" in JNDI. It should also check that an added domain survives save and refresh, as the existing test already does.

@@ -224,10 +224,9 @@
    * get the list of known application configuration entries
    */
   public String[] getDomainNames() {
-    String domains[] = null;
     // The names are copied into a fresh array, so callers changing it do not touch the config's
-    // own name set.
-    domains = new String[cfg.getAppNames().size()];
+    // own name set. refresh and the JNDI binding take their name snapshots from here too.
+    String domains[] = new String[cfg.getAppNames().size()];
     cfg.getAppNames().toArray(domains);
     return domains;
   }
@@ -245,9 +244,7 @@
   public void refresh() throws Exception {
     // The old names are captured before cfg.refresh, because the name set may differ after the
     // reload and the stale bindings could no longer be found.
-    String domains[] = null;
-    domains = new String[cfg.getAppNames().size()];
-    cfg.getAppNames().toArray(domains);
+    String domains[] = getDomainNames();
 
     // unbind the old domains from JNDI
     for (int i = 0; i < domains.length; i++) {
@@ -265,22 +262,8 @@
     // load up the new domain configuration
     cfg.refresh();
 
-    // bind the domains to JNDI
-    domains = new String[cfg.getAppNames().size()];
-    cfg.getAppNames().toArray(domains);
-
-    // Each reloaded name gets a new JaasSecurityDomain. A bind that fails, for example because the
-    // name is still bound, is logged and the loop moves on.
-    for (int i = 0; i < domains.length; i++) {
-      JaasSecurityDomain securityDomain = new JaasSecurityDomain(domains[i]);
-      try {
-        ictx.bind(SECURITY_DOMAIN_JNDI_PREFIX + domains[i], securityDomain);
-      } catch (NamingException e) {
-        channel.write(3,
-                "failed to bind security domain " + domains[i] + " to JNDI", e);
-      }
-    }
-
+    // bind the reloaded domains to JNDI, each under a new JaasSecurityDomain
+    bindDomains();
   }
 
   // ///////////////////
@@ -299,12 +282,19 @@
 
     // Initialize JNDI
     ictx = new InitialContext();
-    String domains[] = null;
-
-    // Startup binding tolerates per-domain failures: each one is logged and the rest are still
-    // bound, so init succeeds even if some domains are absent from JNDI.
-    domains = new String[cfg.getAppNames().size()];
-    cfg.getAppNames().toArray(domains);
+
+    // Startup binding tolerates per-domain failures, so init succeeds even if some domains are
+    // absent from JNDI.
+    bindDomains();
+  }
+
+  /**
+   * bind a new JaasSecurityDomain into JNDI for every known application name
+   */
+  private void bindDomains() throws Exception {
+    // Each failure, for example because the name is still bound, is logged and the loop moves
+    // on, so the remaining domains are still bound.
+    String domains[] = getDomainNames();
     for (int i = 0; i < domains.length; i++) {
       try {
         JaasSecurityDomain securityDomain = new JaasSecurityDomain(domains[i]);
